The transaction list footer is given the number of expenses and incomes along with their sums, but it uses those numbers only to decide whether a row is hidden. Someone looking at a total cannot tell whether it covers two transactions or two hundred. Let a screen ask for the number of transactions to be displayed in each title, before the colon, in the user's number format. It must be possible to switch this on or off while the footer already displays totals, and the titles should follow at once. Screens that do not ask for it must look exactly as they do today.

The footer receives two counts in its info object, and `setInfo` compares each of them with zero to choose between `View.GONE` and `View.VISIBLE`. After that the counts are forgotten. The titles are built from `R.string.TotalExpensesTitle` and `R.string.TotalIncomeTitle` with a colon appended, so nothing in the text tells the user how many transactions a sum covers. The data is already there at the right moment; only the display is missing.

I want this to be a choice per footer, off by default. Titles that suddenly grow a number would change every screen that uses this holder, and some of those layouts are probably tight on width. A boolean field that starts as false keeps the present wording for anyone who does nothing. The existing constructor keeps its signature as well, so code that creates the holder does not have to move.

The option could live in `TransactionListFooterInfo`, but that object carries numbers, and whether to display a count is a matter of presentation. It could also be a user setting read through `commonSettings`, yet that would need a new preference outside this class and would apply everywhere at once. A setter on the holder, `setShowCounts`, is the smallest thing that lets one screen opt in.

A setter raises the question of order. If it only stored the flag, calling it after `setInfo` would have no visible effect until the next call, which is an easy trap for a menu toggle. So the setter rebuilds the titles itself. For that the holder has to know the last counts, and I keep them as two ints copied in `setInfo`. Holding on to the info object would be riskier: the caller fills it and may well reuse it, so a later toggle could display counts that do not belong to the amounts on screen.

Since the titles now have two triggers, their construction moves into `updateTitles`, which both `setInfo` and the setter call. The text for one row comes from `buildTitle`, which takes the string resource and the count. That way the expense and income rows cannot drift apart in wording, and the colon is appended in a single place, always last, after the count if there is one.

The count goes in parentheses between the title and the colon. I avoid a word such as "transactions", because that would need a translated plural resource, whereas a bare number in parentheses needs no new string. The number is formatted with `NumberFormat.getIntegerInstance()`, so grouping and digits follow the device's default locale. Plain string concatenation would give 1234 without a separator, which would look odd beside a formatted amount.

Take an info with `expenseCount` 12 and `incomeCount` 0, and write E for the expense title from the resources. Today the expense title reads "E:" and the income row is gone. With the option off the result is the same. With it on, the expense title reads "E (12):" and the income row is still gone, since the visibility lines do not change. For an `expenseCount` of 1234 in a US English locale, the title goes from "E:" to "E (1,234):".

Zero needs a decision even though a zero row is hidden, because `updateTitles` sets both texts regardless of visibility. `buildTitle` adds the parentheses only when the count is greater than zero, so a hidden title holds the plain text rather than "(0)". A negative count makes no sense, but the present check only hides on exactly zero, so such a row stays visible; it then has the plain title instead of a nonsensical number.

The setter can also be called before any `setInfo`. Turning the option on then writes both titles with the stored counts of zero, which gives the plain wording, and the first real `setInfo` supplies the numbers. Setting the value that is already in force returns early, so a screen that passes false to a fresh holder touches no view at all. The setter leaves visibility and amounts alone; those still depend on `setInfo`.

The comment above `setInfo` says the titles are rebuilt from string resources with a colon appended, which is no longer the full story, so it has to mention the optional count. The class header should name the option and its default too. One thing for users of the holder: the flag belongs to an instance, so an adapter that creates a new footer holder probably has to set it again on that one.

A test should pin that a holder nobody configures yields title plus colon for any count, and that with the option on, 12 appears as "(12)" before the colon. It should toggle the option after `setInfo` in both directions and check the titles without another call. It should also change the info object's counts after `setInfo`, then toggle, and expect the earlier counts. The grouping case needs a fixed default locale, or it will depend on the machine that runs it.

@@ -2,6 +2,7 @@
  * Shows expense and income totals at the foot of a transaction list. A caller fills a
  * TransactionListFooterInfo with sums and counts, then calls setInfo. setInfo hides each row whose
  * count is zero and formats the amounts with the default currency's decimal places.
+ * setShowCounts(true) adds the number of transactions to each title; it is off by default.
  * applyCurrentTheme lets the base class style itself first and then tints all four text views. The
  * views are looked up once in the constructor, so the layout has to contain all four ids.
  */
@@ -15,6 +16,8 @@
 import com.jaltenia.moneyproandroid.datamanager.logic.IDefaultCurrencyProvider;
 import com.jaltenia.moneyproandroid.datamanager.utils.MPNumberFormatter;
 import com.jaltenia.moneyproandroid.logic.settings.MPCommonSettingsBase;
+
+import java.text.NumberFormat;
 
 public class TransactionListFooterViewHolder extends MPBaseListFooterViewHolder {
 
@@ -41,6 +44,13 @@
     private final TextView mIncomeTitle;
     private final TextView mIncomeAmount;
 
+    // Counts from the last setInfo call. They are copied because the caller owns the info object
+    // and may refill it before the titles are rebuilt.
+    private int mExpenseCount = 0;
+    private int mIncomeCount = 0;
+
+    private boolean mShowCounts = false;
+
     public TransactionListFooterViewHolder(View view,
                                            MPThemeManager themeManager,
                                            MPCommonSettingsBase commonSettings,
@@ -53,6 +63,20 @@
 
         mIncomeTitle = view.findViewById(R.id.income_title);
         mIncomeAmount = view.findViewById(R.id.income_amount);
+    }
+
+    /**
+     * Chooses whether each title also shows how many transactions its total covers. The titles
+     * are rebuilt at once with the counts of the last setInfo call, so this can be called before
+     * or after setInfo. Row visibility and amounts are not affected.
+     */
+    public void setShowCounts(boolean showCounts){
+        if(mShowCounts == showCounts) {
+            return;
+        }
+
+        mShowCounts = showCounts;
+        updateTitles();
     }
 
     @Override
@@ -68,7 +92,8 @@
     /**
      * Visibility depends only on the counts, never on the amounts. For example, expenseCount 0
      * with expenseAmount 12.5 still hides both expense views. The titles are rebuilt from string
-     * resources, with a colon appended, on every call.
+     * resources, with a colon appended, on every call. If setShowCounts is on, the count stands in
+     * parentheses before the colon.
      */
     public void setInfo(TransactionListFooterInfo info){
         mExpenseTitle.setVisibility(info.expenseCount == 0?View.GONE:View.VISIBLE);
@@ -77,11 +102,9 @@
         mIncomeTitle.setVisibility(info.incomeCount == 0?View.GONE:View.VISIBLE);
         mIncomeAmount.setVisibility(info.incomeCount == 0?View.GONE:View.VISIBLE);
 
-        String expenseTitle = itemView.getResources().getString(R.string.TotalExpensesTitle) + ":";
-        mExpenseTitle.setText(expenseTitle);
-
-        String incomeTitle = itemView.getResources().getString(R.string.TotalIncomeTitle) + ":";
-        mIncomeTitle.setText(incomeTitle);
+        mExpenseCount = info.expenseCount;
+        mIncomeCount = info.incomeCount;
+        updateTitles();
 
         // The setting picks between formatAmountDecimalJava and formatAmountJava. Both get the
         // same decimal-place count from the default currency provider, so any difference in output
@@ -95,4 +118,23 @@
             mIncomeAmount.setText(formatter.formatAmountJava(info.incomeAmount, defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
         }
     }
+
+    private void updateTitles(){
+        mExpenseTitle.setText(buildTitle(R.string.TotalExpensesTitle, mExpenseCount));
+        mIncomeTitle.setText(buildTitle(R.string.TotalIncomeTitle, mIncomeCount));
+    }
+
+    /**
+     * Returns the title with a colon at the end. With counts shown, a count of 12 gives
+     * "Title (12):". A count that is not positive is left out.
+     */
+    private String buildTitle(int titleResId, int count){
+        String title = itemView.getResources().getString(titleResId);
+
+        if(mShowCounts && count > 0) {
+            title += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+
+        return title + ":";
+    }
 }
